The widget tests only cover the steady case. Nothing checks that a clock or net-speed view starts ticking again when it is detached and attached again, or that a view which was never attached stays still. Nothing checks the clock across midnight or zero-padding of small fields, or the speed text one byte above 1024. Nothing checks scrolls clamped at the top or scrolls that go nowhere, lazy fragments told they are hidden before ever being shown, or pager pages kept alive but never shown. These are the edges where regressions hide, so they should be pinned down.

The widget tests move time by hand with tick(), so each text assertion corresponds to an exact number of simulated seconds. That makes it cheap to cover more than the steady path, yet almost every test stops at it. The clock test attaches the view, watches one second, then detaches it and checks that it stops. It never attaches the view again. The net-speed view is treated the same way. A widget that stops its loop in onDetachedFromWindow and forgets to restart it on the next attach would pass every current assertion. So would one that restarts it twice.

The most valuable addition is therefore re-attachment. In the clock test, after the "still shows 22:05:10" check, I put the same clock back as content, advance now by one second and tick one second. While detached, now reached 22:05:11, so the next reading must show "22:05:12". I deliberately advance now after attaching. That way the assertion holds whether attaching refreshes the text immediately or only after the first second, and I do not tie the test to that detail. The styled clock that follows then replaces the content, which detaches the first clock again, so the rest of the test is unaffected.

The clock also has a formatting edge that "22:05:09" never reaches. That value cannot tell HH from a 1–24 hour field, and it never shows a zero-padded hour. A new test starts at 23:59:59, advances one second and expects "00:00:00". It then jumps now forward by 7 minutes and 4 seconds and ticks a single second, expecting "00:07:04". That second step also shows the clock reads getTime afresh on each tick instead of counting up from its last value. A counting clock would show "00:00:01", and the jump exposes it. The Calendar set call leaves the current milliseconds in place, but adding whole seconds keeps every field exact, so this does not matter.

The same new test checks a never-attached clock first. It builds the clock at 23:59:59, moves now and the looper one second, and expects the constructor's text unchanged. Only after attaching does it expect "00:00:00". If attaching refreshes immediately, the first tick of the following second reads the same now. If it does not, the first tick produces the text. Either way the assertion after tick(1000) is "00:00:00".

Both clock tests need the subclass whose getTime returns the static now. Repeating the anonymous class in two places invites the two copies to drift apart, so I move it into a small static helper, fakeClock, next to tick(). The comment about overriding getTime moves with it. The javadoc on now currently says "the anonymous XLClockView subclass" and "the test". It becomes false once the subclass comes from the helper and two tests use it, so I reword it to name the helper and say "each test".

For the net-speed view I add a separate test rather than lengthening the existing one, which already carries a long chain of totals. The new test starts both totals at 0, builds the view, raises the received total to 600 and ticks two seconds before attaching. The text must still read "0B/s". Attaching and ticking 0 must then show "600B/s", the first reading against the construction-time baseline. The existing test relies on the same model when it reads 3500 on attach. Next, 1025 more bytes in one second must show "1K/s". This is the counterpart of the existing "1024B/s" check: it pins the switch to K at exactly one byte above 1024, from the other side.

Then comes the detach and re-attach. With the view replaced, 4500 more bytes arrive and three seconds pass. The text must still say "1K/s". Attaching again and ticking 0 must show "4K/s". I chose 4500 on purpose. 4500/1024 is about 4.39, so it shows 4 whether the view truncates or rounds. A figure like 5000 (about 4.88) would quietly fix one rounding rule into the test. The same reasoning holds for 1025, which is 1 either way.

After re-attaching, one second with 700 more bytes must show "700B/s". If an old loop from the first attachment were still posted, it could take a reading of the same total in the same second and show "0B/s". So this assertion guards against doubled loops across detach, just as the existing test guards against a doubled start.

The new test ends by switching to UP and back to DOWN. The existing test only goes one way. I set 250 sent bytes after the switch to UP and expect "250B/s". Then I switch back to DOWN and add 100 received bytes, expecting "100B/s". No bytes are received during the UP second. The expected 100 therefore holds whether the view probably keeps separate received and sent baselines or resets one shared baseline on setType. The test pins behaviour, not bookkeeping.

ObservableScrollView gets two cases after its current assertion, which stays as it is. First, scrolling to (0, 800) while already at 800 must report nothing, because ScrollView only forwards a change of position. Second, a horizontal scrollTo(40, 800) followed by scrollBy(0, -2000) is checked. The content view fills the 100 px width, so x clamps to 0. The large upward scroll clamps to the top, giving one report, "0,0,0,800". The new assertion lists all three reports. A listener that fired on no-op scrolls, or reported the unclamped -1200, would fail.

The BaseFragment tests have two gaps of the same kind. In the lazy test, nothing tells the fragment it is hidden before it has ever been shown. I add setUserVisibleHint(false) right after the "nothing recorded" check and assert the list is still empty. A fragment that ran setup on any hint change would otherwise pass, because the later visible call masks it. In the pager test, only page 0's calls are checked after the round trip. Page 2 became the shown page once, so it must hold exactly one "before","ui". Page 1 stayed alive as a neighbour of both 0 and 2 and was never primary, so it must still be empty. That second check is the real lazy-loading promise inside a pager. Preloaded pages must not do their setup. I extend that test's javadoc to say so.

The class header describes each test's approach and has to follow. It says "the clock test" and "the net-speed test" in the singular and speaks of "a subclass". I change it to plural tests, name the helper, and add a sentence listing the edges now covered. No assertion anywhere is relaxed, and no expected text in an existing test changes. The only edit to an existing test body besides additions is the anonymous subclass becoming a fakeClock call, and it behaves identically.

No new imports are needed. Activity, View, Calendar, ShadowTrafficStats, Arrays and the NetSeepView.SpeedType values are all used already, and the helper returns XLClockView, which is imported.

@@ -3,9 +3,12 @@
  * and its full-screen flag, PermissionChecker's dialog, request and denial toast, ImageUtils' PNG
  * output, ObservableScrollView's scroll callbacks, and the clock and net-speed TextViews. The
  * widget tests move time by hand through tick(), which runs the main looper's due messages, so
- * each text assertion follows an exact number of simulated seconds. The clock test reads the
- * shared static now through a subclass, and the net-speed test sets traffic totals through
- * ShadowTrafficStats before each tick.
+ * each text assertion follows an exact number of simulated seconds. The clock tests read the
+ * shared static now through the subclass fakeClock builds, and the net-speed tests set traffic
+ * totals through ShadowTrafficStats before each tick. Besides the steady case, the widgets are
+ * pinned at their edges: a view that is detached and attached again, a clock passing midnight,
+ * a speed one byte above 1024, a scroll clamped at the top and pager pages that are kept but
+ * never shown.
  */
 package com.pili.pldroid.playerdemo;
 
@@ -64,8 +67,8 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
     /**
-     * Static so the anonymous XLClockView subclass reads the value the test sets after building
-     * it.
+     * Static so the XLClockView subclass built by fakeClock reads the value each test sets after
+     * building it.
      */
     static long now;
 
@@ -113,6 +116,18 @@
      */
     static void tick(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * An XLClockView whose getTime is overridden to read now, so the shown time follows the test
+     * instead of the real clock.
+     */
+    static XLClockView fakeClock(Activity a) {
+        return new XLClockView(a, null) {
+            public long getTime() {
+                return now;
+            }
+        };
     }
 
     /** BaseFragment sets up its view once on creation, or with "viewpager" once on its first visibility. */
@@ -130,6 +145,9 @@
         // The "viewpager" argument defers setup, so creation alone records nothing for this
         // fragment.
         assertEquals(Arrays.asList(), lazy.calls);
+        // Being told it is hidden before it was ever shown must not set it up either.
+        lazy.setUserVisibleHint(false);
+        assertEquals(Arrays.asList(), lazy.calls);
         // Visible, hidden, then visible again: setup must run on the first showing only, leaving
         // exactly one "before","ui" pair.
         lazy.setUserVisibleHint(true);
@@ -141,7 +159,7 @@
         assertEquals(Arrays.asList("before", "ui"), plain.calls);
     }
 
-    /** BaseFragment pages in a ViewPager set up their view when first shown, and again when the pager recreates it. */
+    /** BaseFragment pages in a ViewPager set up their view when first shown, and again when the pager recreates it; kept but unshown pages stay unset. */
     @Test
     public void baseFragmentPagesLoadInAViewPager() {
         FragmentActivity a = Robolectric.setupActivity(FragmentActivity.class);
@@ -177,6 +195,11 @@
         pager.setCurrentItem(0, false);
         tick(0);
         assertEquals(Arrays.asList("before", "ui", "before", "ui"), pages[0].calls);
+        // Page 2 was the shown page once, so it set itself up exactly once.
+        assertEquals(Arrays.asList("before", "ui"), pages[2].calls);
+        // Page 1 stayed alive as the neighbour of both page 0 and page 2 but was never the shown
+        // page, so it still has not set itself up.
+        assertEquals(Arrays.asList(), pages[1].calls);
     }
 
     /** BaseFragment.fullScreen() hides the status bar only; the window stays secure-free, touchable and focusable. */
@@ -275,22 +298,24 @@
         // report is "0,800,0,50" (new x, y, old x, old y).
         view.scrollBy(0, 900);
         assertEquals(Arrays.asList("0,50,0,0", "0,800,0,50"), seen);
-    }
-
-    /** XLClockView shows the time as HH:mm:ss at once and each second while attached, built with either constructor. */
+        // Scrolling to where the view already is changes nothing, so the listener hears nothing.
+        view.scrollTo(0, 800);
+        // The content is exactly as wide as the view, so a horizontal scroll clamps x back to 0
+        // and, with y unchanged, reports nothing either.
+        view.scrollTo(40, 800);
+        // Far above the top is clamped to 0: one report from 800 back to 0.
+        view.scrollBy(0, -2000);
+        assertEquals(Arrays.asList("0,50,0,0", "0,800,0,50", "0,0,0,800"), seen);
+    }
+
+    /** XLClockView shows the time as HH:mm:ss at once and each second while attached, resumes when attached again, built with either constructor. */
     @Test
     public void clockViewTicksWhileAttached() {
         Calendar c = Calendar.getInstance();
         c.set(2024, 0, 1, 22, 5, 9);
         now = c.getTimeInMillis();
         Activity a = Robolectric.setupActivity(Activity.class);
-        // getTime is overridden to read now, so the shown time follows the test instead of the
-        // real clock.
-        XLClockView clock = new XLClockView(a, null) {
-            public long getTime() {
-                return now;
-            }
-        };
+        XLClockView clock = fakeClock(a);
         // The text is already set by the constructor, before the view is attached.
         assertEquals("22:05:09", clock.getText().toString());
         a.setContentView(clock);
@@ -303,11 +328,42 @@
         now += 1000;
         tick(2000);
         assertEquals("22:05:10", clock.getText().toString());
+        // Attaching it again resumes the ticking and reads now afresh: 22:05:11 passed while it
+        // was detached, and one more second shows 22:05:12.
+        a.setContentView(clock);
+        now += 1000;
+        tick(1000);
+        assertEquals("22:05:12", clock.getText().toString());
         XLClockView styled = new XLClockView(a, null, 0);
         a.setContentView(styled);
         tick(1000);
         // This clock reads the real time, so only the HH:mm:ss shape is checked.
         assertTrue(styled.getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    /** XLClockView stays still until attached, pads every field to two digits and wraps from 23:59:59 to 00:00:00. */
+    @Test
+    public void clockViewPadsAndWrapsAtMidnight() {
+        Calendar c = Calendar.getInstance();
+        c.set(2024, 0, 1, 23, 59, 59);
+        now = c.getTimeInMillis();
+        Activity a = Robolectric.setupActivity(Activity.class);
+        XLClockView clock = fakeClock(a);
+        assertEquals("23:59:59", clock.getText().toString());
+        // Never attached, the clock does not tick, so a second passing leaves the constructor's
+        // text in place.
+        now += 1000;
+        tick(1000);
+        assertEquals("23:59:59", clock.getText().toString());
+        a.setContentView(clock);
+        tick(1000);
+        // The hour is the 24-hour HH field, so midnight shows as 00, not 12 or 24.
+        assertEquals("00:00:00", clock.getText().toString());
+        // The clock reads getTime on each tick rather than counting up: a jump of 7 minutes and
+        // 4 seconds shows at the next second, with both small fields padded.
+        now += (7 * 60 + 4) * 1000;
+        tick(1000);
+        assertEquals("00:07:04", clock.getText().toString());
     }
 
     /** NetSeepView shows each second's received (or sent) bytes, in K above 1024, while attached; starting it again keeps one reading a second. */
@@ -346,4 +402,49 @@
         tick(2000);
         assertEquals("300B/s", view.getText().toString());
     }
+
+    /** NetSeepView reads nothing before it is attached, shows K from one byte above 1024, and resumes with one reading a second when attached again. */
+    @Test
+    public void netSpeedViewResumesWhenAttachedAgain() {
+        ShadowTrafficStats.setTotalRxBytes(0);
+        ShadowTrafficStats.setTotalTxBytes(0);
+        Activity a = Robolectric.setupActivity(Activity.class);
+        NetSeepView view = new NetSeepView(a, null);
+        // Never attached, the view takes no readings, so two seconds of traffic leave the text
+        // alone.
+        ShadowTrafficStats.setTotalRxBytes(600);
+        tick(2000);
+        assertEquals("0B/s", view.getText().toString());
+        a.setContentView(view);
+        tick(0);
+        // The reading on attaching covers everything since construction: 600 - 0.
+        assertEquals("600B/s", view.getText().toString());
+        ShadowTrafficStats.setTotalRxBytes(600 + 1025);
+        tick(1000);
+        // One byte above 1024 is enough to switch to K: 1025/1024 shows as 1K.
+        assertEquals("1K/s", view.getText().toString());
+        a.setContentView(new View(a));
+        ShadowTrafficStats.setTotalRxBytes(600 + 1025 + 4500);
+        tick(3000);
+        assertEquals("1K/s", view.getText().toString());
+        // Attaching again reads at once, against the last reading before the detach: 4500
+        // bytes, and 4500/1024 shows as 4K.
+        a.setContentView(view);
+        tick(0);
+        assertEquals("4K/s", view.getText().toString());
+        // One second's 700 bytes; a loop left over from the first attachment could read the same
+        // total again in this second and show 0B/s.
+        ShadowTrafficStats.setTotalRxBytes(600 + 1025 + 4500 + 700);
+        tick(1000);
+        assertEquals("700B/s", view.getText().toString());
+        view.setType(NetSeepView.SpeedType.UP);
+        ShadowTrafficStats.setTotalTxBytes(250);
+        tick(1000);
+        assertEquals("250B/s", view.getText().toString());
+        // Back to DOWN, only the 100 bytes received since switching back are shown.
+        view.setType(NetSeepView.SpeedType.DOWN);
+        ShadowTrafficStats.setTotalRxBytes(600 + 1025 + 4500 + 700 + 100);
+        tick(1000);
+        assertEquals("100B/s", view.getText().toString());
+    }
 }
